The launch-prompt tests cover each dialog alone but leave several rules unpinned. Nothing checks which prompt wins when an outdated build also qualifies for the rating request. Nothing checks that a user who started after the release gets no changelog. The rating rule is tested only for falling short, never at the point where it is first met. Cancelling an ad is tested only when one showing is left, so "comes back until its showings run out" is never seen, and the later and rate buttons are never shown to close the dialog. These cases should be covered so regressions in the selection order or counting are caught.

The tests seed launch state through `fetchConfig` and `launched`, call `restart`, and look at the dialog that comes back. Each existing case puts one prompt in isolation. The update test lowers `BuildInfo.version` to "110", fetches the config and expects the "Cập nhật" title. The changelog test records one launch dated in 2014. The rating prompt test uses four launches and four days. The ad tests use nine launches, nine days and the third argument `true`. None of them sets up two prompts qualifying at once, so the order in which the main screen picks a dialog is never tested.

The first gap I want to close is precedence between the update dialog and the rating request. With `BuildInfo.version = "110"`, `fetchConfig()` and `launched(4, now - 4 * DAY, false)`, both the update condition and the rating condition hold. The rating test shows that four launches and four days give "Đánh giá". The update test shows that the outdated version plus config gives "Cập nhật". Telling the user their build is outdated matters more than asking for a rating, so I expect "Cập nhật". A new test pins that down. The adDialog tests call `fetchConfig` before `launched` and still see config-driven behaviour, so seeding in that order does not lose the config. The `@After` method resets the version to "111", so lowering it here does not leak.

The second gap is the negative side of the changelog. Today the only changelog case is a user whose first launch was on 2014-06-09, before the release. A user whose first launch is now is after any release date, and one recorded launch is below the rating threshold. The existing `ratingWaitsForTheFifthLaunchAndThreeDays` shows three launches already give null, so one launch does too. The ad needs the config and, in every ad case, the third argument `true`, which this case does not set. So `launched(1, System.currentTimeMillis(), false)` should make `restart()` return null. If the changelog check ever stopped comparing the first-launch time and fired for everyone, this case would catch it, while the existing case would still pass.

Third, the rating threshold is only tested from below. `ratingWaitsForTheFifthLaunchAndThreeDays` shows that three launches after ten days and four launches after two days give null. The comment says four launches are enough once three days have passed, but the only positive case uses four days. I add a case with `launched(4, System.currentTimeMillis() - 3 * DAY, false)`.

By the time `restart` runs, slightly more than three days separate the recorded first launch from the clock. So this lands on the edge that the comment calls enough, and it expects "Đánh giá". Let me compare inputs. With two days the existing test expects null. With three days the new test expects the prompt. With four days the older test expects it. A check that drifted to "more than three whole days" would break here and nowhere else, and one drifting to "at least five recorded launches" would break here too.

Fourth, I want the ad cancel path tested from the start. `adDialogStopsAtItsShowTimes` seeds `adCurrentShowTimeKeyPrefix + "ad1"` with 1. Its comment says one more cancelled showing reaches the number of showings. So ad1 has two showings in total. That test only covers the last showing.

The new case seeds nothing. It fetches the config and records nine launches over nine days with `true`, like the other ad tests. Then it cancels the first showing and checks that the dialog closed. A second `restart()` must show the ad again, which I identify by the same message text the OK test already asserts, "Thử ngay trò chơi mới: Đố vui cực hay!". After cancelling that one, a third restart gives null.

Under the current counting, the first restart shows ad1 with zero showings behind it, the second with one, and the third finds two, equal to the limit. If cancel were ever treated like OK and hid the ad for good, the second restart would return null. Then the message assertion would fail, which is the behaviour this test exists to keep.

I also sharpen the existing show-times test. It currently calls `restart().findViewById(R.id.ad_cancelBtn).performClick()` on a temporary, so it never checks that cancel closes the dialog. I keep the dialog in a local `ad` and assert `assertFalse(ad.isShowing())` after the click, matching what the OK paths already assert. The following `assertNull(restart())` stays. Because the new ad test goes right after this one at the end of the class, both belong to one contiguous stretch.

In the rating test, the neutral and positive clicks are followed by `idle()` but never by a check that the dialog closed. The update, changelog and ad OK tests all assert `isShowing()` is false after their buttons. I add `assertFalse(rating.isShowing())` after each `idle()`, before `rating` is reassigned from the next restart, so each assertion refers to the dialog whose button was clicked. Platform AlertDialog buttons dismiss on click, so this should hold. If a listener ever left the dialog up, the user would see two stacked rating dialogs after "later", and that is worth catching.

I considered checking that "later" or cancel start no activity. But `nextStarted(main)` is only used when an activity is expected, and its behaviour when none was started has to be checked first. I leave that out rather than rely on it. I also considered a negative-button case for the rating dialog. The tests only use the neutral and positive buttons, so I do not assume a negative one exists.

The class header says what the tests check. I extend its last sentence to name the new coverage: which prompt wins when several qualify, where the launch thresholds lie, and that a cancelled ad returns until its showings run out. No existing assertion is removed or loosened. `BuildInfo.version` is only changed in the new update case and is reset by the existing `@After`. No imports are needed: `Dialog`, `TextView`, `AlertDialog`, `assertFalse` and `assertNull` are already imported and used.

@@ -3,7 +3,8 @@
  * rating request or an ad, chosen from the build version, the recorded launch count and
  * first-launch time, and the fetched config. Each test seeds that state with fetchConfig or
  * launched, then calls restart, which returns the dialog shown or null. The tests also check what
- * each button opens and that a prompt once answered does not come back.
+ * each button opens, that a prompt once answered does not come back, which prompt wins when several
+ * qualify, where the launch thresholds lie and that a cancelled ad returns until its showings run out.
  */
 package com.ralvomex.haivl2;
 
@@ -47,6 +48,16 @@
     }
 
     @Test
+    public void theUpdateDialogTakesPrecedenceOverTheRatingPrompt() throws Exception {
+        // An outdated build that also has enough launches and days for the rating prompt still gets
+        // the update dialog, since updating matters more than a rating.
+        BuildInfo.version = "110";
+        fetchConfig();
+        launched(4, System.currentTimeMillis() - 4 * DAY, false);
+        assertEquals("Cập nhật", shadowOf(restart()).getTitle().toString());
+    }
+
+    @Test
     public void aUserFromBeforeTheReleaseSeesTheChangelogOnce() throws Exception {
         // One launch whose first-launch time lies before the release qualifies for the changelog;
         // the null from the second restart shows it appears once.
@@ -59,6 +70,14 @@
     }
 
     @Test
+    public void aUserWhoStartedAfterTheReleaseSeesNoChangelog() throws Exception {
+        // A first launch today lies after the release, so a single recorded launch qualifies for
+        // nothing: too late for the changelog and too few launches for the rating prompt.
+        launched(1, System.currentTimeMillis(), false);
+        assertNull(restart());
+    }
+
+    @Test
     public void ratingPromptComesBackAfterLaterButNotOnceAnswered() throws Exception {
         launched(4, System.currentTimeMillis() - 4 * DAY, false);
         AlertDialog rating = (AlertDialog) restart();
@@ -66,9 +85,11 @@
         // Neutral means later, so the rating dialog must return on the next restart.
         rating.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         idle();
+        assertFalse(rating.isShowing());
         rating = (AlertDialog) restart();
         rating.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(rating.isShowing());
         assertEquals("market://details?id=com.ralvomex.haivl2", nextStarted(main).getDataString());
         // Answered, the prompt gives way to the ad of the config the earlier starts fetched.
         assertEquals("Giới thiệu", shadowOf(restart()).getTitle().toString());
@@ -82,6 +103,14 @@
         assertNull(restart());
         launched(4, System.currentTimeMillis() - 2 * DAY, false);
         assertNull(restart());
+    }
+
+    @Test
+    public void ratingAppearsOnceBothThresholdsAreMet() throws Exception {
+        // Four recorded launches make this restart the fifth, and a first launch three days back
+        // has just passed the wait, so the prompt appears at the edge of both limits.
+        launched(4, System.currentTimeMillis() - 3 * DAY, false);
+        assertEquals("Đánh giá", shadowOf(restart()).getTitle().toString());
     }
 
     @Test
@@ -103,7 +132,25 @@
         // number of showings and the next restart shows nothing.
         AppConfig.getInstance().putLong(AppConfig.adCurrentShowTimeKeyPrefix + "ad1", 1);
         launched(9, System.currentTimeMillis() - 9 * DAY, true);
-        restart().findViewById(R.id.ad_cancelBtn).performClick();
+        Dialog ad = restart();
+        ad.findViewById(R.id.ad_cancelBtn).performClick();
+        assertFalse(ad.isShowing());
+        assertNull(restart());
+    }
+
+    @Test
+    public void aCancelledAdComesBackUntilItsShowTimesAreUsedUp() throws Exception {
+        // Without seeded showings ad1 has both of its showings left: cancelling the first leaves
+        // the second for the next restart, and only after that one does it stay away.
+        fetchConfig();
+        launched(9, System.currentTimeMillis() - 9 * DAY, true);
+        Dialog ad = restart();
+        ad.findViewById(R.id.ad_cancelBtn).performClick();
+        assertFalse(ad.isShowing());
+        ad = restart();
+        assertEquals("Thử ngay trò chơi mới: Đố vui cực hay!", ((TextView) ad.findViewById(R.id.ad_text_message)).getText().toString());
+        ad.findViewById(R.id.ad_cancelBtn).performClick();
+        assertFalse(ad.isShowing());
         assertNull(restart());
     }
 }
